The route-stop history screen lists every stop in one long list, whatever its state. When a stop has many entries, finding only the canceled ones, or only the ones still pending, means scrolling through everything. The history list should be able to show only the entries in one state (completed, canceled or pending), and switch back to showing all of them. The activity needs a way to set and read this, named setStateFilter and getStateFilter. By default nothing should change: without a filter the list must look and behave exactly as it does today.

Today the adapter is a thin view over `histories`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `this.histories.get(n)` directly. The state of each entry only affects what is drawn: `getState() == 1` shows `status_completed` with `ic_step_active`, `== 2` shows `status_canceled` with `ic_history_backup`, and anything else shows `status_pending`. There is no way to narrow the rows to one of those three groups. The adapter is the natural owner of this, because it already decides how a state maps to a group.

I want a filter that sits between `histories` and the positions RecyclerView asks about. I give the adapter an int `stateFilter` with a default of `FILTER_ALL` (-1), and public `setStateFilter` and `getStateFilter` methods the activity can call. I also add named state constants, `STATE_PENDING` (0), `STATE_COMPLETED` (1) and `STATE_CANCELED` (2). I use the same constants in the bind branches in place of the bare 1 and 2. That way the filter and the displayed status share one definition and cannot drift apart. Pending stays "anything that is neither completed nor canceled", so a pending filter matches exactly the rows that would show `status_pending`.

The obvious alternative is to copy the matching entries into a second list once, when the filter is set. The trouble is that `histories` is the caller's own list. HistoryActivity hands in `store`, and it probably adds to it or refreshes it later, then calls `notifyDataSetChanged`. A snapshot taken in the setter would go stale after that. Instead, when a filter is active, `getItemCount` rebuilds `visibleHistories` from `histories` every time it is called. RecyclerView asks for the count during layout, before binding, so the rows it binds always come from a fresh pass. The lists here are one stop's history, so a linear pass per count call costs very little.

When the filter is `FILTER_ALL`, I deliberately skip the filtered list. `getItemCount` returns `arrayList.size()` as before, and the new private `itemAt(n)` returns `this.histories.get(n)` as before. So the default path is the same as today, including how a null entry behaves: it still reaches the bind code, still throws inside the try, and is still caught and printed. Only an active filter goes through `rebuildVisibleHistories`. That filter path drops entries that are null or have a null `routeStop`, because their state cannot be judged.

`setStateFilter` returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the coarse but correct signal here, since any number of rows may appear or vanish. Values other than the four constants throw `IllegalArgumentException`. Otherwise an unknown value would fall through to the final comparison in `matchesFilter`, match only rows with that exact raw state, or match no row at all, and quietly show the wrong list.

Take `histories` holding four entries with states 1, 2, 0 and 1. Under the present lines `getItemCount` returns 4, and position 3 binds the second completed entry. With the new lines and no filter set, the result is identical: count 4, `itemAt(3)` is `histories.get(3)`. After `setStateFilter(STATE_COMPLETED)`, `getItemCount` rebuilds `visibleHistories` to the entries at indices 0 and 3 and returns 2. Position 1 now binds the entry from index 3.

Now take states 2 and 5. With `setStateFilter(STATE_PENDING)`, the count is 1, and the shown entry is the one with state 5. That matches the bind, which would label it `status_pending` because it is neither 1 nor 2. With `setStateFilter(STATE_CANCELED)`, only the state 2 entry is shown.

The uses elsewhere are untouched. HistoryActivity still builds the adapter with `(store, this, stopName)`. ClickHandler2 still reads `activity` and `title`, and ActionClickListener still reads `activity`. `histories` keeps its name, type and contents, because the filter never writes to it. The click listeners are built from the `history` object that was actually bound. So the details and reply actions work on the entry the user sees, not on whatever sits at the same index in the unfiltered list. The constructor needs no change, since the filter starts at `FILTER_ALL` and nothing has to be built up front.

A test should check three things. First, with no filter, `getItemCount` and the bound entries equal those of the raw list, including when the list is null, where the count is still 0. Second, each of the three states yields exactly the matching entries, in their original order. Third, a list changed after the filter was set is reflected on the next `getItemCount`, and setting the current value again triggers no notification. It should also check that an out-of-range value such as 7 is rejected.

The work touches five places, all for the one filter: the new fields and constants, the setter and getter with the reworked `getItemCount`, the lookup in `onBindViewHolder`, the two state comparisons in the bind, and the private helpers placed before `onCreateViewHolder`.

@@ -25,6 +25,12 @@
     public final String title;
     public final SimpleDateFormat dateFormat;
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_CANCELED = 2;
+    public final ArrayList<History> visibleHistories = new ArrayList<History>();
+    public int stateFilter = FILTER_ALL;
 
     public HistoryAdapter(ArrayList<History> arrayList, HistoryActivity historyActivity, String string2) {
         this.histories = arrayList;
@@ -35,13 +41,32 @@
         this.numberFormat.setMinimumFractionDigits(2);
     }
 
+    public final void setStateFilter(int state) {
+        if (state != FILTER_ALL && state != STATE_PENDING && state != STATE_COMPLETED && state != STATE_CANCELED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        if (this.stateFilter == state) {
+            return;
+        }
+        this.stateFilter = state;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getStateFilter() {
+        return this.stateFilter;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<History> arrayList = this.histories;
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        if (this.stateFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        this.rebuildVisibleHistories();
+        return this.visibleHistories.size();
     }
 
     @Override
@@ -49,7 +74,7 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         NumberFormat numberFormat = this.numberFormat;
         Context context = this.activity;
-        History history = this.histories.get(n);
+        History history = this.itemAt(n);
         try {
             TextView textView = viewHolder.nameText;
             TextView textView2 = viewHolder.stateText;
@@ -68,10 +93,10 @@
                 textView4.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
             }
-            if (history.routeStop.getState() == 1) {
+            if (history.routeStop.getState() == STATE_COMPLETED) {
                 textView2.setText(context.getString(R.string.status_completed));
                 imageView.setImageResource(R.drawable.ic_step_active);
-            } else if (history.routeStop.getState() == 2) {
+            } else if (history.routeStop.getState() == STATE_CANCELED) {
                 textView2.setText(context.getString(R.string.status_canceled));
                 imageView.setImageResource(R.drawable.ic_history_backup);
             } else {
@@ -96,6 +121,33 @@
         }
     }
 
+    private History itemAt(int n) {
+        if (this.stateFilter == FILTER_ALL) {
+            return this.histories.get(n);
+        }
+        return this.visibleHistories.get(n);
+    }
+
+    private void rebuildVisibleHistories() {
+        this.visibleHistories.clear();
+        for (History history : this.histories) {
+            if (this.matchesFilter(history)) {
+                this.visibleHistories.add(history);
+            }
+        }
+    }
+
+    private boolean matchesFilter(History history) {
+        if (history == null || history.routeStop == null) {
+            return false;
+        }
+        int state = history.routeStop.getState();
+        if (this.stateFilter == STATE_PENDING) {
+            return state != STATE_COMPLETED && state != STATE_CANCELED;
+        }
+        return state == this.stateFilter;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_history, viewGroup, false);
